The video view always clears each frame to fully transparent black, so whatever lies behind the view shows through wherever native code draws nothing, such as letterbox bars or before the first frame. Callers need a way to choose the backdrop colour, with transparent staying the default.

Right now onDrawFrame always calls GLES20.glClearColor(0, 0, 0, 0) before any native drawing. The surface format is TRANSLUCENT and the view sits as a media overlay, so every pixel the native renderer leaves untouched ends up fully transparent. That is right when something meaningful sits beneath the view. When nothing does, or the host wants black or themed bars around the video, there is no hook for it. The only option is to stack another view behind this one.

I want a public setter, SetClearColor(int argb), that stores the colour in a volatile field on the outer view, next to native_render_handle_. The renderer reads that field once per frame on the GL thread. I keep it on the outer class rather than on MctoPlayerGLSurfaceViewRender because render_ is only created in Inititalize. A caller that sets the colour earlier would otherwise hit a null renderer. I don't route this through queueEvent, as Unitialize does, because there is no native teardown to order against. A single volatile int read is enough, and the colour simply takes effect on the next frame. I avoid overloading the name setBackgroundColor, since View already defines that method with different semantics.

Because the surface is translucent, the compositor expects premultiplied alpha, so I multiply the RGB channels by alpha before clearing. The channels are unpacked with shifts and masks rather than android.graphics.Color, so no import is needed. The field defaults to 0. That keeps today's behaviour exactly: 0 unpacks to (0, 0, 0, 0), which is the current clear. The inline comment about clearing to fully transparent and the class header sentence about transparent black both need rewording so they describe the default rather than a fixed colour.

Some examples of what the clear becomes. With 0xFF202020, it is (32/255, 32/255, 32/255, 1), about 0.125 grey and opaque, where today it is (0, 0, 0, 0). With 0x80FF0000, alpha is 128/255, about 0.502, so the clear is about (0.502, 0, 0, 0.502), a half-transparent premultiplied red. A test should pin down three things: that the default stays (0, 0, 0, 0), that a colour set before Inititalize is honoured, and that a colour changed mid-playback applies from the next onDrawFrame.

@@ -2,8 +2,9 @@
  * Shows player video through a GLSurfaceView whose renderer thread calls native drawing on every
  * frame. Inititalize must run before the view is attached, because GLSurfaceView requires the
  * context version and config chooser before setRenderer, and setRenderer only once. Each frame,
- * the renderer clears to transparent black. While a native render handle is set, it then reports
- * the surface size to native code when needed and asks native code to draw.
+ * the renderer clears to the clear color, transparent black unless SetClearColor chose another.
+ * While a native render handle is set, it then reports the surface size to native code when
+ * needed and asks native code to draw.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -21,9 +22,16 @@
     
     private MctoPlayerGLSurfaceViewRender           render_ = null;
     private volatile long                           native_render_handle_ = 0;
+    private volatile int                            clear_color_ = 0;
 
     public MctoPlayerGLSurfaceView(Context context) {
         super(context);
+    }
+
+    // Color (ARGB) each frame is cleared to before native drawing; 0 keeps it fully transparent.
+    // Read on the GL thread every frame, so it may be set from any thread, even before Inititalize.
+    public void   SetClearColor(int argb){
+        clear_color_ = argb;
     }
 
     public void   Inititalize(){
@@ -91,9 +99,15 @@
             Log.d("onDrawFrame_enter:", "enter" );
             long cost = System.currentTimeMillis();
 
-            // Cleared to fully transparent, so pixels that native code does not draw let the layer
-            // below show.
-            GLES20.glClearColor(0, 0, 0, 0);
+            // Cleared to the clear color, fully transparent by default, so pixels that native code
+            // does not draw show that color or let the layer below show. The surface is
+            // translucent, so the color channels are premultiplied by alpha.
+            int color = clear_color_;
+            float alpha = ((color >>> 24) & 0xFF) / 255.0f;
+            GLES20.glClearColor(((color >> 16) & 0xFF) / 255.0f * alpha,
+                                ((color >> 8) & 0xFF) / 255.0f * alpha,
+                                (color & 0xFF) / 255.0f * alpha,
+                                alpha);
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
